Each password field on the change-password screen has a reveal view that appears while the field has focus, but tapping it does nothing. Users typing a 6 to 15 character password three times cannot check what they entered, and a mismatch between the new password and its confirmation only shows up after they press save. Tapping a field's reveal view should toggle that field between masked and plain text. A field should be masked again when it loses focus and after a successful change, so revealed passwords are never left on screen.

The screen finds three reveal views, `seePassword`, `seeNewPassword` and `seeConfirmPassword`, and `onFocusChangeListener` switches each one between `View.VISIBLE` and `View.INVISIBLE` as its field gains or loses focus. That is the only thing done with them. They have no click listener, so the control appears under the user's finger and does nothing. The need is plain: the reveal view should reveal the text.

I will give the three views one shared click listener that switches on `v.getId()`, the same way the focus listener already switches on the field ids. Each case toggles its own field. The toggle is driven by the field's transformation method. If the field currently has a `PasswordTransformationMethod`, it gets `HideReturnsTransformationMethod.getInstance()` so the text shows. Otherwise it gets `PasswordTransformationMethod.getInstance()` again. Both come from `android.text.method`, so the file needs two imports.

I could change the input type instead. But the transformation method only changes how the text is displayed and leaves the keyboard configuration alone. I could also keep a boolean per field, but that adds three fields that can drift from what the view actually shows. Reading the state from the `EditText` keeps one source of truth. The fields are probably declared with a password input type in the layout, which installs `PasswordTransformationMethod`, so the first tap reveals. If a layout ever lacked it, the first tap would mask instead. That is still a coherent toggle.

Replacing the transformation method re-lays out the text and can move the cursor to the start. The helper `setPasswordVisible` therefore calls `setSelection(field.getText().length())` afterwards so the user keeps typing at the end. On an empty field that is `setSelection(0)`, which is valid. If swapping the method makes the text watchers fire, `textWatcher` only recomputes the save button from the three lengths. Those lengths have not changed, so the button keeps its state.

Masking rules matter as much as revealing. Once a field loses focus, its reveal view becomes `INVISIBLE`, so the user would have no way to hide that field's text again. The focus listener will therefore mask the field whenever `hasFocus` is false, before the existing switch runs. The listener is only attached to the three `EditText`s, so casting `v` is safe. The success handler already clears all three fields with `setText("")`. Clearing does not touch the transformation method, so a revealed field would stay in plain-text mode for the next entry. The handler will also mask all three. Its comment about the watcher disabling the save button stays true.

Example: `password` holds "abc123" and has focus. Today the field shows six dots, `seePassword` is visible, and tapping it changes nothing. With the change, the first tap shows "abc123" with the cursor after the "3", and a second tap shows the dots again. If the user reveals "abc123" and then moves to `newPassword`, `seePassword` goes invisible as before and `password` is back to dots. `seeNewPassword` appears with `newPassword` still masked.

The reveal views are plain views and are probably not focusable in touch mode. Tapping one should then leave focus on the field, so the field is not immediately re-masked by the focus listener. That still has to be checked against the layout. If a reveal view were focusable, the tap would first take focus and hide itself. Nothing else uses these views, and callers only start the activity or check its type. The public `CHANGE_PASSWORD` constant and the validation rules on `checker` stay as they are.

A test should pin down the following. A tap on `seePassword` changes only `password` to plain text, and a second tap restores the password transformation. Focus loss masks a revealed field. A `CHANGE_PASSWORD` message leaves all three fields empty and masked. The cursor should sit at the end of the text after each toggle. The comment of the focus listener is extended to mention that a field losing focus is masked again.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +58,9 @@
                     password.setText("");
                     newPassword.setText("");
                     confirmPassword.setText("");
+                    setPasswordVisible(password, false);
+                    setPasswordVisible(newPassword, false);
+                    setPasswordVisible(confirmPassword, false);
                     break;
             }
         }
@@ -102,6 +107,9 @@
         seePassword = findViewById(R.id.seePassword);
         seeNewPassword = findViewById(R.id.seeNewPassword);
         seeConfirmPassword = findViewById(R.id.seeConfirmPassword);
+        seePassword.setOnClickListener(seePasswordListener);
+        seeNewPassword.setOnClickListener(seePasswordListener);
+        seeConfirmPassword.setOnClickListener(seePasswordListener);
 
         checker = new EditTextChecker(this);
         // Each field gets the same BOUND rule with bounds 6 and 15 and the hint_password_length
@@ -117,11 +125,13 @@
 
     /**
      * Shows the reveal view only for the focused field; INVISIBLE keeps its layout space when it
-     * is hidden.
+     * is hidden. A field that loses focus is masked again, since its reveal view disappears.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                setPasswordVisible((EditText) v, false);
             switch (v.getId()) {
                 case R.id.password:
                     seePassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
@@ -136,6 +146,36 @@
             }
         }
     };
+
+    /**
+     * Tapping a reveal view toggles its field between masked and plain text.
+     */
+    private View.OnClickListener seePasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.seePassword:
+                    togglePasswordVisible(password);
+                    break;
+                case R.id.seeNewPassword:
+                    togglePasswordVisible(newPassword);
+                    break;
+                case R.id.seeConfirmPassword:
+                    togglePasswordVisible(confirmPassword);
+                    break;
+            }
+        }
+    };
+
+    private void togglePasswordVisible(EditText field) {
+        setPasswordVisible(field, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(EditText field, boolean visible) {
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Keep the cursor at the end after the text is re-laid out.
+        field.setSelection(field.getText().length());
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
